The main screen tests leave gaps in page switching and centre choice. Only some moves between the weigh-in, orders and system pages are checked. After a failed centre list, the return to the weigh-in page is not checked at all. The rule for a stored centre that is no longer offered is tried with only one list order and never through the picker. The system page is only read for the first centre. Please cover every move between pages, with its title, and both centres from picker to system page, so that a regression there fails a test.

The drawer test walks one fixed route. It starts on the weigh-in page, opens the orders page, then the system page, and returns to the weigh-in page. That covers three of the six possible changes of page. Nothing in it goes from the system page to the orders page, or from the orders page straight back to the weigh-in page, and nothing taps the entry of the page that is already open.

These gaps matter because of how the screen is probably built. `shownPages` filters on `isHidden`, so pages seem to be hidden and shown rather than replaced. In such a design the usual fault is a switch that forgets to hide one particular page. That fault appears only on the move that leaves that page, so a single route can miss it.

The failed-centre test has a quieter gap. It taps drawer row 1, waits for the orders page, taps the state filter, then taps row 0 and row 1 and waits for the orders page again. Nothing looks at the screen between the last two taps. If row 0 did nothing without a centre, the orders page would simply stay visible and the final wait would pass. With the new lines the weigh-in page has to be the only visible page before the orders row is tapped again, so the same fault stops the test there.

The stored centre rule is also under-tested. The comment in `storedCentreRules` says that `setExitSelectCenter` returns the stored centre when its id is in the list, and otherwise the first one. The list is always centre 1 followed by centre 2, however, so "the first one" and "the centre with the lowest id" are the same answer. An implementation that fell back to the lowest id, or even to a fixed 1, would satisfy all three present assertions.

Concrete values show the difference. With the present list, a stored 9 gives 1 under the correct rule and also under a lowest-id rule. With the two centres in the opposite order, a stored 9 must give 2, while the lowest-id rule still gives 1 and fails. I also store 1 against that reversed list and expect 1. The match is then the second entry, so always returning the first entry fails as well.

That rule is only called directly today. The first test does run the picker, but with a stored 2, which is on offer. I want one case that stores 9 before login, confirms the picker, and expects the first centre's name on the main screen, a stored id of 1 and the allocation data for centre 1. The picker probably uses `setExitSelectCenter` for its preselection, and this case ties the two together.

The steps after confirming already exist in `mainScreenPicksTheStoredCentreAndLoadsItsData`: wait for the name, compare the stored id, wait for the allocation data. The other tests that click `confirmCenter` move on without checking any of that. I put the click and these three checks into one helper, `confirmCentre`, which takes the expected id and name. The first test keeps all of its checks, and every test that confirms a centre now proves that the choice took effect before it goes on.

One assumption sits in that helper: the allocation reply for centre 1 carries id 1, just as the reply for centre 2 carries id 2. The present comment speaks of per-centre data that follows from the choice, so this is very likely, but it has to be checked against the test server when the tests run.

For the pages I considered writing the missing moves out by hand in the style of the existing test. Each move needs a click, a wait and a title comparison, and the system page is opened from a text view instead of a drawer row. Written out for every pair, that would be long and easy to get wrong. A small private enum, `Page`, holds the drawer row, title and fragment class for each page, with a null row for the system page. Then `switchTo` clicks the right entry and `checkShows` verifies the result.

With that in place, the full set of moves is two nested loops over `Page.values()`. For each pair the test opens the first page and then the second. This includes pairs where both are the same page, which is the case of tapping the current entry. For such a pair the wait can succeed at once, since the page is already visible, but the check still catches a tap that hides the current page immediately. The title comparison runs after every switch, just as the drawer test does now.

I keep the existing route as its own test. It still asserts that the weigh-in page is the one shown right after the centre is confirmed, and that starting state is worth a separate check. The click, wait and title comparison it repeats for each page come from `switchTo`, with the same rows, the same `openFragmentSystemText` view and the same three titles.

The system page test opens the page through the icon, so it should not go through `switchTo`, which uses the text view. It calls `checkShows` after the icon click instead. That keeps both entry points exercised and adds the title comparison, which the icon route lacks at present. The icon most likely shares its handler with the text, so the title should be 系统管理 there too.

The system page is also only read for centre 1, so a page that always displayed the first centre would pass. A new case stores 2 before login, confirms the picker, opens the system page and waits for "分拣中心:西区分拣中心". I do not assert the centre type there, because the only type these tests establish is the one for the first centre. Both tests need the page's views, so the lookup by `MainActivity.SYSTEM_MANAGER` moves into `systemPageViews` with its explanation.

The enum needs an upper bound for its fragment classes, so `Fragment` becomes an import; it comes from the same library as the fragment manager used here. Every new helper is private to the test class. The points to watch when running are the centre 1 allocation id and the titles without a centre, because the failed-centre test now compares titles too. If either turns out different, that is a question about the screen or the test server, and the checks that exist now remain in force either way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -53,6 +54,52 @@
      */
     private fun MainActivity.shownPages() = supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }
 
+    /**
+     * The pages of the main screen. The system page has no drawer row.
+     */
+    private enum class Page(val drawerRow: Int?, val title: String, val fragment: Class<out Fragment>) {
+        WEIGH_IN(0, "称重入库", WeightInHouseFragment::class.java),
+        ORDERS(1, "入库订单", InHouseOrderFragment::class.java),
+        SYSTEM(null, "系统管理", SystemManagerFragment::class.java)
+    }
+
+    /**
+     * Opens the page from its drawer row, or the system page from its text view, and checks it.
+     */
+    private fun MainActivity.switchTo(page: Page) {
+        if (page.drawerRow == null) {
+            mBinding.openFragmentSystemText.performClick()
+        } else {
+            mBinding.drawerLayoutTypes.findViewHolderForAdapterPosition(page.drawerRow)!!.itemView.performClick()
+        }
+        checkShows(page)
+    }
+
+    /**
+     * The page is the only visible one and the title names it.
+     */
+    private fun MainActivity.checkShows(page: Page) {
+        waitFor { shownPages() == listOf(page.fragment) }
+        assertEquals(page.title, mBinding.tvTitle.text.toString())
+    }
+
+    /**
+     * Confirms whatever the picker preselected; the name, the stored id and the per-centre data
+     * must all follow from that choice.
+     */
+    private fun MainActivity.confirmCentre(id: Int, name: String) {
+        popup().findViewById<View>(R.id.confirmCenter).performClick()
+        waitFor { mBinding.tvCenterName.text == name }
+        assertEquals(id, KvUtil.decodeInt("center"))
+        waitFor { appViewModel.getAllocateInfoLiveData.value?.data?.id == id }
+    }
+
+    /**
+     * Binds to the root view of the fragment found under MainActivity.SYSTEM_MANAGER.
+     */
+    private fun MainActivity.systemPageViews() =
+        FragmentSystemManagerBinding.bind(supportFragmentManager.findFragmentByTag(MainActivity.SYSTEM_MANAGER)!!.requireView())
+
     @Test
     fun mainScreenPicksTheStoredCentreAndLoadsItsData() {
         // Stored before login, so the picker preselects centre 2 rather than the first centre.
@@ -61,13 +108,7 @@
         // and their work is enqueued.
         val updateWork = { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(CheckUpdateWork::class.java.name).get() }
         val main = loginToMain()
-        val picker = popup()
-        // Confirms whatever the picker preselected; the name, the stored id and the per-centre
-        // data below all follow from that choice.
-        picker.findViewById<View>(R.id.confirmCenter).performClick()
-        waitFor { main.mBinding.tvCenterName.text == "西区分拣中心" }
-        assertEquals(2, KvUtil.decodeInt("center"))
-        waitFor { main.appViewModel.getAllocateInfoLiveData.value?.data?.id == 2 }
+        main.confirmCentre(2, "西区分拣中心")
         waitFor { KvUtil.decodeString("userInfo").contains("王芳") }
         waitFor { main.appViewModel.settlementTypeList.value?.data?.size == 2 }
         assertEquals(3, main.appViewModel.channelList.value!!.data!!.size)
@@ -92,38 +133,55 @@
         assertEquals(2, main.appViewModel.setExitSelectCenter(centres).id)
         KvUtil.encode("center", 9)
         assertEquals(1, main.appViewModel.setExitSelectCenter(centres).id)
+        // With the order reversed the fallback is centre 2, so it is the first entry that counts
+        // and not the lowest id. A stored 1 is still found behind it.
+        val reversed = arrayListOf(centres[1], centres[0])
+        assertEquals(2, main.appViewModel.setExitSelectCenter(reversed).id)
+        KvUtil.encode("center", 1)
+        assertEquals(1, main.appViewModel.setExitSelectCenter(reversed).id)
+    }
+
+    @Test
+    fun absentStoredCentreGivesWayToTheFirst() {
+        // Centre 9 is not offered, so the picker preselects the first centre, and confirming it
+        // replaces the stored id.
+        KvUtil.encode("center", 9)
+        loginToMain().confirmCentre(1, "东区分拣中心")
     }
 
     @Test
     fun drawerRowsSwitchPagesKeepingOneShown() {
         val main = loginToMain()
-        popup().findViewById<View>(R.id.confirmCenter).performClick()
+        main.confirmCentre(1, "东区分拣中心")
         assertEquals(listOf(WeightInHouseFragment::class.java), main.shownPages())
-        // Drawer position 1 opens the orders page and position 0 the weigh-in page. The title text
-        // follows each switch.
-        main.mBinding.drawerLayoutTypes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { main.shownPages() == listOf(InHouseOrderFragment::class.java) }
-        assertEquals("入库订单", main.mBinding.tvTitle.text.toString())
-        // The system page has no drawer row; it opens from its own text view.
-        main.mBinding.openFragmentSystemText.performClick()
-        waitFor { main.shownPages() == listOf(SystemManagerFragment::class.java) }
-        assertEquals("系统管理", main.mBinding.tvTitle.text.toString())
-        main.mBinding.drawerLayoutTypes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { main.shownPages() == listOf(WeightInHouseFragment::class.java) }
-        assertEquals("称重入库", main.mBinding.tvTitle.text.toString())
+        main.switchTo(Page.ORDERS)
+        main.switchTo(Page.SYSTEM)
+        main.switchTo(Page.WEIGH_IN)
+    }
+
+    @Test
+    fun everyPageOpensFromEveryOther() {
+        val main = loginToMain()
+        main.confirmCentre(1, "东区分拣中心")
+        // A page that is not hidden on leaving shows up only on the moves away from it, so all
+        // pairs are tried. Equal pairs open the page that is already shown.
+        for (from in Page.values()) {
+            for (to in Page.values()) {
+                main.switchTo(from)
+                main.switchTo(to)
+            }
+        }
     }
 
     @Test
     fun systemPageShowsTheCentreAndLogsOut() {
         val main = loginToMain()
-        popup().findViewById<View>(R.id.confirmCenter).performClick()
+        main.confirmCentre(1, "东区分拣中心")
         // Uses the icon rather than the text, so both entry points to the system page are
         // exercised.
         main.mBinding.openFragmentSystemIcon.performClick()
-        waitFor { main.shownPages() == listOf(SystemManagerFragment::class.java) }
-        // The page's views are read by binding to the root view of the fragment found under
-        // MainActivity.SYSTEM_MANAGER.
-        val page = FragmentSystemManagerBinding.bind(main.supportFragmentManager.findFragmentByTag(MainActivity.SYSTEM_MANAGER)!!.requireView())
+        main.checkShows(Page.SYSTEM)
+        val page = main.systemPageViews()
         waitFor { page.tvCenterName.text == "分拣中心:东区分拣中心" }
         assertEquals("分拣中心类型:自营", page.tvCenterType.text.toString())
         assertEquals("2.6.8", page.tvAppVersion.text.toString())
@@ -135,6 +193,17 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(KvUtil.decodeBoolean("autoLogin"))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun systemPageFollowsTheStoredCentre() {
+        // Centre 2 is not the first in the list, so a page that always names the first one fails.
+        KvUtil.encode("center", 2)
+        val main = loginToMain()
+        main.confirmCentre(2, "西区分拣中心")
+        main.switchTo(Page.SYSTEM)
+        val page = main.systemPageViews()
+        waitFor { page.tvCenterName.text == "分拣中心:西区分拣中心" }
     }
 
     @Test
@@ -151,13 +220,10 @@
         // the failed status list stays an error, and its filter opens nothing; the orders page
         // opens and opens again with no centre
         waitFor { main.appViewModel.inStateList.value is Resource.DataError }
-        val rows = main.mBinding.drawerLayoutTypes
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { main.shownPages() == listOf(InHouseOrderFragment::class.java) }
+        main.switchTo(Page.ORDERS)
         (main.supportFragmentManager.findFragmentByTag(MainActivity.IN_HOUSE_ORDER) as InHouseOrderFragment).mBinding.tvInState.performClick()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { main.shownPages() == listOf(InHouseOrderFragment::class.java) }
+        main.switchTo(Page.WEIGH_IN)
+        main.switchTo(Page.ORDERS)
     }
 
     /**
